The partners screen always opens on the first-level tab. A caller that wants to show second- or third-level partners cannot do so; the user has to swipe or tap over after the screen appears. Callers should be able to say which level the screen opens on. The existing way of opening the screen must keep working and keep opening on the first level. A level that does not exist, such as a negative index or one past the last tab, should quietly fall back to the first level rather than crash or show an empty page.

Today the static launch method builds an intent with Router.newIntent(activity).to(CenterTeamActivity.class).launch() and carries no data. initData sets the title and calls initTabAndPager, which builds three CenterTeamFragment instances keyed "1", "2" and "3" and then hard-codes mContentViewPager.setCurrentItem(0, false). Nothing outside the activity can influence that 0, so the starting page is always the first level.

The natural channel for a choice like this is the intent. Router is already used for launching, and it can put an int extra on the intent before launching, so I add a second launch overload that takes a zero-based level index and stores it under a public constant key. The existing one-argument launch delegates to the new one with 0. That way the one known caller, which calls CenterTeamActivity.launch(context) from the "my" fragment, compiles unchanged and still lands on the first level.

I considered passing the fragment key instead ("1", "2", "3") because those strings already identify the levels. I reject that: the pager works in positions, the titles list is indexed by position, and the comment in initTabAndPager already says tab i pairs mTitles.get(i) with fragments.get(i). A zero-based position maps straight onto setCurrentItem and avoids parsing strings or keeping a second mapping in sync.

Reading the extra belongs in initData. A small getInitialLevel helper reads getIntent().getIntExtra with a default of 0, and initTabAndPager takes the value as a parameter. The range check stays inside initTabAndPager because that is where fragments.size() is known; if more levels are ever added to the list, the bound follows automatically. Any index below 0 or at or above fragments.size() becomes 0.

Selecting the page is not quite enough on its own. The tabs are added by hand in the loop and setupWithViewPager is called with false, so the segment does not rebuild from the adapter. I do not want to rely on the segment picking up the pager's current position by itself, so after setupWithViewPager I explicitly call mTabSegment.selectTab with the same start index. The indicator then sits under the same level the pager shows. When the index is 0 this matches what the screen shows today.

Three examples. With launch(activity), the extra is 0, startIndex is 0, setCurrentItem(0, false) runs, and the screen shows the "一级" tab exactly as now. With launch(activity, 2), the extra is 2, which is within the three fragments, so the pager opens on the third fragment (key "3") without animation and the "三级" tab is highlighted; before this change the same user would have seen "一级". With launch(activity, 5) or launch(activity, -1), startIndex falls back to 0.

Since the index lives in the intent, a recreated activity reads the same value and opens on the same level again, which seems the right behaviour for a deep link into a level. The comment above setCurrentItem still says the screen opens on the first level, so I rewrite it to describe the requested level and the fallback. No server request, stored format or existing text changes; showData and showError stay untouched.

A test should pin down three things. Launching with no level and with 0 both select position 0. Launching with 1 and 2 select those positions in both the pager and the tab segment. Out-of-range values, negative or too large, select position 0 without throwing.

@@ -52,10 +52,25 @@
      */
     protected BaseFragmentAdapter stateAdapter;
 
+    /**
+     * Intent extra holding the zero-based index of the level tab to open on: 0 for the first
+     * level, 1 for the second, 2 for the third.
+     */
+    public static final String EXTRA_INITIAL_LEVEL = "extra_initial_level";
+
 
     public static void launch(final Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given level tab (0 = first level). Values outside the available
+     * levels fall back to the first level.
+     */
+    public static void launch(final Activity activity, int levelIndex) {
         Router.newIntent(activity)
                 .to(CenterTeamActivity.class)
+                .putInt(EXTRA_INITIAL_LEVEL, levelIndex)
                 .launch();
     }
 
@@ -82,10 +97,14 @@
     public void initData(Bundle savedInstanceState) {
 
         titleBar.setText("我的合伙人");
-        initTabAndPager();
+        initTabAndPager(getInitialLevel());
     }
 
-    private void initTabAndPager() {
+    private int getInitialLevel() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_LEVEL, 0);
+    }
+
+    private void initTabAndPager(int initialLevel) {
         List<String> mTitles = new ArrayList<>();
         mTitles.add("一级");
         mTitles.add("二级");
@@ -112,8 +131,10 @@
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context,R.color.colorPrimary));
         mContentViewPager.setAdapter(stateAdapter);
 
-        // Opens on the first level without a page-change animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Opens on the requested level without a page-change animation; an index outside the
+        // fragments list falls back to the first level.
+        int startIndex = initialLevel >= 0 && initialLevel < fragments.size() ? initialLevel : 0;
+        mContentViewPager.setCurrentItem(startIndex, false);
 
         // One tab is added per fragment, so the titles list must have at least as many entries as
         // the fragments list.
@@ -131,6 +152,8 @@
         // Passing false keeps the tabs added in the loop above instead of rebuilding them from the
         // adapter's titles.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Highlight the tab that matches the page the pager opened on.
+        mTabSegment.selectTab(startIndex);
         mTabSegment.setPadding(space, 0, space, 0);
     }
 
